Changes to a single post in the news feed do not last. A post swapped for a newer copy goes back to the old one the next time the feed is rebuilt. A post refreshed after an assignment response jumps to the end, past the loading row. Updating a post that is no longer in the feed crashes.

Any change to a post should survive rebuilds, keep its position, and do nothing to posts when none matches. The loading row should never be treated as a post. Repeats stay disallowed, so a replacement matching several posts may collapse to one at the next rebuild.

The feed lives in two collections. `newModels` is the stored, ordered set, and `newModelsArrayList` is the displayed copy that RecyclerView reads. Anything done to a single row has to reach both, because the next rebuild copies the stored set over the displayed list. The methods that touch one row do not treat the two alike, and that is the root of the problem.

`replaceItem` is the clearest case. It walks `newModelsArrayList`, and where the id matches it takes the old object out and puts the new one at the same index. It never touches `newModels`, and its own comment admits that the stored set still holds the earlier object. The replacement therefore lasts only until the next rebuild.

`updateAssignemtItemID` does touch the set, but in a way that loses the position. It calls `newModels.remove(newsModel)` and then `newModels.add(newsModel)`. An insertion-ordered set puts an added element last, so the refreshed post lands behind everything, including the progress row that is meant to close the feed.

With values: say `newModels` holds p1, p2 and the progress row, and a fresh copy of p1 arrives that equals the old one. Under the present lines the displayed list becomes fresh p1, p2, progress, which looks right. The set becomes p2, progress, fresh p1. The next rebuild then shows the loader in the middle and the first post at the bottom. With the swap done in place, the set becomes fresh p1, p2, progress, and a rebuild shows exactly what is already on screen.

There is a second weakness in the same method. If the incoming model does not equal the stored one although the virtual news ids match, the `remove` finds nothing and the `add` appends, so the set ends up with the stale post and the new one. Matching the stored rows by virtual news id, the same key that the displayed rows use, avoids leaning on equality there.

`updateItem` has a plainer fault. It takes `indexOf(newModel)` and passes the result straight to `get`. For a displayed list of p1 and p2 and an update for p9, the index is -1 and `get(-1)` throws. A post can probably leave the feed between the moment a screen opens and the moment its update comes back, so a missing row ought to be an ordinary case. Looping over the rows equal to the incoming model simply does no work there, and the flag copy is skipped.

The two assignment methods that modify rows in place, `updateAssignemtItem` and `updateAssignemtItemWithAssignemtId`, look only at the displayed list. They rely on both collections sharing the same objects, and `replaceItem` breaks that today. After a replacement, a count raised from 3 to 4 sits on the displayed object while the stored one still says 3, and the rebuild brings 3 back.

Once replacements reach both sides, that sharing mostly holds again, but `newModelsArrayList` is public. `HashTagFragment` hands it to `NewsFeedListenerHelper.updatedEditedNews`, which probably writes into it directly. I still want to check whether that helper swaps objects or changes them in place. If it swaps them, an update has to reach the stored object as well, so I prefer not to let these methods depend on shared references at all.

The shape I settle on is one private method that gathers the post rows from both collections, and one that swaps a given row for another in both. The gathering is by identity. That matters for the count: when the displayed and stored entries are the same object, it must go from 3 to 4 once, not to 5. When they are different objects with the same virtual news id, each is raised once. An ordinary set would use equality and might drop one of two equal but distinct objects.

The swap sets the displayed entry at its index and rebuilds the stored set in its existing order, substituting the new row as it passes the old one. I considered removing and adding on the set followed by moving the progress row back to the end, but that only repairs the loader and still loses the post's own place. Turning the set into a list would give indexed access, but it would throw away the skipping of repeats that the collection is there for.

The progress row is a `NewsModel` too, so it passes the `instanceof` checks in these loops. With swaps now reaching the stored set, a chance match on its id would replace the loader in the store as well, so the gathering leaves `newsModelProgress` out. That is a small narrowing of what can match, and a sensible one, since no update is ever meant for the loader.

One consequence follows from the set. `replaceItem` matches on id and may hit several rows. Every displayed match is replaced, as now, but the set keeps a single copy of the new object, at the first matching place. The next rebuild then shows it once. That fits the rule that repeated rows are not shown twice, and it is better than both stale rows returning, but it is a visible effect.

The method signatures stay as they are, and `replaceItem` still notifies nothing, so `AssignmentResponseActivity` has no new obligation when it calls it. The matching keys stay the same too: id for `replaceItem`, virtual news id for the assignment methods, equality for `updateItem`. `updateAssignemtItem` still assumes that a matching row has a response status, and I leave that assumption alone.

Tests should load two posts, replace the first, force a rebuild and check that the new object is still first and the loader last, once through `replaceItem` and once through `updateAssignemtItemID`. Another should replace a row, raise its count and check for exactly one increment after a rebuild. A third should call `updateItem` with an unknown post and expect no exception and unchanged posts. It is also worth putting a different instance directly into the public list and confirming that a later count update survives the rebuild.

@@ -30,8 +30,11 @@
 import com.ralvotra.android.rest.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFeedsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +50,9 @@
     private NewsViewHolder.NewsOnItemClickListener listener;
     /**
      * The list RecyclerView actually reads: positions, counts and lookups all go through it. It is
-     * a copy of newModels, plus the tutor row when one is present.
+     * a copy of newModels, plus the tutor row when one is present. The list is public, so code
+     * outside may put another instance of a row here than the one newModels holds; changes to a
+     * single row therefore go to both collections.
      */
     public List<Object> newModelsArrayList = new ArrayList<>();
     private Context context;
@@ -260,12 +265,14 @@
     }
 
     /**
-     * Finds the displayed instance equal to newModel and copies only its receive-comment flag onto
-     * it.
+     * Copies only the receive-comment flag of newModel onto the rows equal to it, displayed and
+     * stored. A post that is no longer in the feed matches nothing, and no row is changed.
      */
     public void updateItem(NewsModel newModel) {
-        int index = newModelsArrayList.indexOf(newModel);
-        ((NewsModel) newModelsArrayList.get(index)).setReceiveComment(newModel.isReceiveComment());
+        for (NewsModel row : getNewsRows()) {
+            if (newModel.equals(row))
+                row.setReceiveComment(newModel.isReceiveComment());
+        }
 
         if (newModels.size() == 1) {
             newModels.remove(newsModelProgress);
@@ -275,53 +282,76 @@
     }
 
     /**
-     * Swaps every displayed NewsModel whose id matches for newModel, in place. newModels still
-     * holds the earlier object, which is what the next rebuild copies, and nothing is notified.
+     * Collects the posts of both collections, without the shared progress row. Rows are told apart
+     * by identity: an object held by both collections comes back once, while two equal but distinct
+     * instances both come back. The result is a snapshot, so rows may be swapped while looping
+     * over it.
+     */
+    private Set<NewsModel> getNewsRows() {
+        List<Object> candidates = new ArrayList<>(newModelsArrayList);
+        candidates.addAll(newModels);
+
+        Set<NewsModel> rows = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
+        for (Object candidate : candidates) {
+            if (candidate instanceof NewsModel && candidate != newsModelProgress)
+                rows.add((NewsModel) candidate);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts newRow exactly where oldRow stands, in the displayed list and in newModels. The set is
+     * refilled in its own order, because removing and adding an element would move it behind the
+     * progress row. Nothing is notified.
+     */
+    private void swapRow(NewsModel oldRow, NewsModel newRow) {
+        for (int i = 0; i < newModelsArrayList.size(); i++) {
+            if (newModelsArrayList.get(i) == oldRow)
+                newModelsArrayList.set(i, newRow);
+        }
+
+        LinkedHashSet<Object> swapped = new LinkedHashSet<>();
+        for (Object row : newModels) {
+            if (row == oldRow)
+                swapped.add(newRow);
+            else
+                swapped.add(row);
+        }
+        newModels = swapped;
+    }
+
+    /**
+     * Swaps every post whose id matches for newModel, in place and in both collections, so the
+     * next rebuild keeps it. When several rows match, newModels holds newModel only once. Nothing
+     * is notified.
      */
     public void replaceItem(NewsModel newModel) {
-        for (int i = 0; i < newModelsArrayList.size(); i++) {
-
-            if (newModelsArrayList.get(i) instanceof NewsModel
-                    && ((NewsModel) newModelsArrayList.get(i)).getId() == newModel.getId()) {
-                newModelsArrayList.remove(i);
-                newModelsArrayList.add(i, newModel);
-            }
-        }
-    }
-
-    /**
-     * Matches rows by virtual news id and sets the id on their assignment response status. The
-     * displayed list holds the same object references as newModels, so the change carries into
-     * later rebuilds.
+        for (NewsModel row : getNewsRows()) {
+            if (row.getId() == newModel.getId())
+                swapRow(row, newModel);
+        }
+    }
+
+    /**
+     * Matches rows by virtual news id and sets the id on their assignment response status. Both
+     * displayed and stored rows are covered, so the change carries into later rebuilds.
      */
     public void updateAssignemtItem(int id, int virtualnewsId) {
-        for (int i = 0; i < newModelsArrayList.size(); i++) {
-
-            if (newModelsArrayList.get(i) instanceof NewsModel) {
-                if (((NewsModel) newModelsArrayList.get(i)).getVirtualNewsId() == virtualnewsId) {
-                    ((NewsModel) newModelsArrayList.get(i)).getAssignmentResponseStatus().setId(id);
-
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each displayed row whose virtual news id matches is replaced by newsModel, and the entry
-     * equal to it in newModels is removed and added again.
+        for (NewsModel row : getNewsRows()) {
+            if (row.getVirtualNewsId() == virtualnewsId)
+                row.getAssignmentResponseStatus().setId(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each row whose virtual news id matches is replaced by newsModel, in place and in both
+     * collections, so the post keeps its position and the progress row stays last.
      */
     public void updateAssignemtItemID(int id, NewsModel newsModel) {
-        for (int i = 0; i < newModelsArrayList.size(); i++) {
-            if (newModelsArrayList.get(i) instanceof NewsModel) {
-                if (((NewsModel) newModelsArrayList.get(i)).getVirtualNewsId() == newsModel.getVirtualNewsId()) {
-                    newModelsArrayList.remove(i);
-                    newModels.remove(newsModel);
-                    newModels.add(newsModel);
-                    newModelsArrayList.add(i, newsModel);
-
-                }
-            }
+        for (NewsModel row : getNewsRows()) {
+            if (row.getVirtualNewsId() == newsModel.getVirtualNewsId())
+                swapRow(row, newsModel);
         }
         notifyDataSetChanged();
     }
@@ -331,14 +361,10 @@
      * long for the comparison.
      */
     public void updateAssignemtItemWithAssignemtId(long id) {
-        for (int i = 0; i < newModelsArrayList.size(); i++) {
-            if (newModelsArrayList.get(i) instanceof NewsModel) {
-                if (((NewsModel) newModelsArrayList.get(i)).getVirtualNewsId() == id) {
-                    int count = ((NewsModel) newModelsArrayList.get(i)).getArCount();
-                    ((NewsModel) newModelsArrayList.get(i)).setArCount(count + 1);
-
-                }
-            }
+        // Each instance comes up once, so a row shared by both collections is not counted twice.
+        for (NewsModel row : getNewsRows()) {
+            if (row.getVirtualNewsId() == id)
+                row.setArCount(row.getArCount() + 1);
         }
         notifyDataSetChanged();
     }
